InquiryTextField gives a form no way to mark its input as invalid. If a required field is left empty or holds something unusable, the field looks the same as a correct one, so users cannot tell which entry needs attention.

Let the caller optionally supply an error message. While there is one, the field should appear in its error state, including the label of an empty, unfocused field, show the message beneath the input, and expose it to screen readers. The caller decides what counts as invalid. Fields without a message must look and behave as they do now.

InquiryTextField is a thin wrapper around OutlinedTextField: the caller holds the text, and the wrapper decides how the field looks. Its parameters cover the value, the label, keyboard handling and focus, but none of them says whether the current text is acceptable. The call to OutlinedTextField passes neither isError nor supportingText, so Material's own error state can never be reached through this wrapper. A form that rejects an entry has to draw its message somewhere else, and the field itself still looks valid.

The missing input is a piece of information only the caller has. The field sees a string and a label, so it cannot know whether an empty value is allowed or whether the text should be an e-mail address. I therefore leave validation outside and accept its result as a nullable String named errorText. Null means there is nothing to report, and any other value puts the field into the error state and is the message to show. This matches how the text is handled already, with the caller holding the state and the composable drawing it.

A Boolean flag beside a separate message would be the obvious alternative, since OutlinedTextField splits the two. That split allows combinations that make little sense here, such as a message without the error state, or a red field that does not say why it is red. With one nullable value, a local isError can be derived by comparing it with null, and the styling and the message cannot drift apart. The consequence is that a caller must pass null, not an empty string, for a valid field, so the comment at the parameter has to say so.

Passing isError to OutlinedTextField is not enough on its own, because of the label. Its Text gets an explicit colour, gray_light, whenever textFieldValue is empty and the field is unfocused. An explicit colour on a Text wins over the colour the field provides to its label slot. A required field that was skipped is exactly empty and unfocused, so the most common error would show an error border around a label that still looks harmless. The grey branch therefore also has to require that there is no error. In every other case the existing Color.Unspecified branch is already right, because it lets the field choose the colour, and the field chooses its error colour once isError is true.

Take textFieldValue "" with the field unfocused and the message "Please enter your name". Today there is nowhere to pass that message, the condition textFieldValue.isEmpty() && !isFocused is true, and the label is gray_light. With the new condition, !isError is false, so the label falls through to Color.Unspecified and takes the error colour, and the message stands below the input. With the same empty value and a null message, !isError is true, the condition reduces to the present one, and the label stays gray_light.

Now take textFieldValue "abc" in a focused field with the message "Not a valid e-mail address". The label is Color.Unspecified both before and after, because the text is not empty. Today that resolves to blue_light, as the comment in that branch says for a focused field. With isError set, Material puts the error colour ahead of the focused one, so the label turns to the error colour even while the user is typing. The text is left alone, and the field goes back to its normal colours as soon as the caller passes null again.

For the message itself I use the supportingText slot instead of wrapping the field and a second Text in a Column. A Column would raise the question of which element receives the caller's modifier and the focus requester, and it could change the layout for fields that never show an error. The slot is drawn by OutlinedTextField in its error colour and aligned with the input. Like the trailing icon, it gets null when there is nothing to show, so a valid field has no supporting text at all.

One visible effect follows from that choice: the field becomes taller when a message appears, and content below it moves down. Reserving the line permanently would avoid the jump, but it would add space under every inquiry field, including those whose caller never passes a message. I prefer the movement, because it only happens where the new option is used.

Colour and a line of text are not sufficient for someone using a screen reader. When isError is true, Material supplies a generic error description, which does not tell the user what to correct. Setting the error semantics property on the modifier passed to the field provides the caller's wording, and since that modifier sits outside the field's own, it takes precedence. The semantics block sets the property only when errorText is not null, so a valid field is not announced as faulty. It goes after focusRequester in the chain, which leaves the focus handling untouched.

The new parameter belongs at the end of the list, after focusRequester, with null as its default. Calls that pass arguments by position keep their meaning, calls by name are unaffected, and nobody has to supply a value. The opening comment currently says that focus and text alone decide the label colour, which stops being true, so it needs correcting together with the comments in the label's branches.

A Compose UI test should pin down both sides. With a message, the text should be displayed and the field's node should carry SemanticsProperties.Error with exactly that string. With null, the node should have no such property, and after going from a message back to null, both the text and the property should be gone. The label of an empty, unfocused field is the case most likely to regress, since it depends on the extra condition and not on Material. Semantics do not expose its colour directly, so a screenshot comparison with and without a message is probably the practical way to cover it.

@@ -2,8 +2,13 @@
  * Draws an outlined text field for inquiry input; the caller holds the text and receives every
  * change through onValueChangedFunction. A remembered interaction source is passed into the field
  * so its focus state can be read back. That focus state, together with the current text, decides
- * both the label colour and whether a clear icon is shown. The caller's FocusRequester is attached
- * so the field can be focused from outside.
+ * whether a clear icon is shown; the label colour depends on both of them and on whether the caller
+ * reports an error. The caller's FocusRequester is attached so the field can be focused from
+ * outside.
+ *
+ * The field does not validate its text. A caller that finds the text invalid passes an error text,
+ * which puts the field into its error state, is drawn below the input and is handed to
+ * accessibility services.
  */
 package de.galtator.app.common.inquiry.ui
 
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import de.galtator.app.R
 import de.galtator.core.ui.theme.textAppearanceBody
 
@@ -40,8 +47,15 @@
     modifier: Modifier = Modifier,
     options: KeyboardOptions = KeyboardOptions(),
     actions: KeyboardActions = KeyboardActions(),
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // The message to show for invalid input. Null, not an empty string, means that there is no
+    // error; the caller decides when the text is invalid and when the message goes away again.
+    errorText: String? = null
 ) {
+    // The error state is derived from the message, so the field is never marked as invalid without
+    // a text from the caller, and a message never appears on a field that looks valid.
+    val isError = errorText != null
+
     // remember keeps the same interaction source across recompositions, so the collected focus
     // state keeps tracking this field.
     val interactionSource = remember {
@@ -52,22 +66,31 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The focusRequester modifier is chained after the caller's modifier, so it applies on top of
-    // whatever the caller passed.
+    // whatever the caller passed. The semantics modifier follows it and only carries the error.
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = onValueChangedFunction,
         modifier = modifier
-            .focusRequester(focusRequester = focusRequester),
+            .focusRequester(focusRequester = focusRequester)
+            .semantics {
+                // Without this, a screen reader would only get Material's generic description of
+                // an invalid field instead of the caller's message.
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         label = {
             Text(
                 labelText,
-                color = if (textFieldValue.isEmpty() && !isFocused) {
-                    // The label is grey only while the field is empty and unfocused, which is when
-                    // it sits inside the field like a placeholder.
+                color = if (textFieldValue.isEmpty() && !isFocused && !isError) {
+                    // The label is grey only while the field is empty, unfocused and free of
+                    // errors, which is when it sits inside the field like a placeholder. An
+                    // explicit grey would hide the error colour on a required field left empty.
                     colorResource(id = R.color.gray_light)
                 } else {
                     // With Unspecified, the label takes its colour from the field's colour
-                    // settings, for example blue_light while the field is focused.
+                    // settings, for example blue_light while the field is focused, or the error
+                    // colour while there is an error, whether the field is focused or not.
                     Color.Unspecified
                 }
             )
@@ -92,6 +115,17 @@
             // Passing null leaves the field with no trailing icon slot at all.
             null
         },
+        supportingText = if (errorText != null) {
+            {
+                // No colour is set here, so the message takes the field's error colour.
+                Text(errorText)
+            }
+        } else {
+            // As with the icon, null leaves the slot out, so a field without an error reserves no
+            // space below the input. The field grows once a message appears.
+            null
+        },
+        isError = isError,
         textStyle = textAppearanceBody,
         keyboardOptions = options,
         keyboardActions = actions,
